Once a message exhausts its send attempts, it is marked failed and nothing can bring it back. Users have to type it again. The chat screen needs a way to retry a failed message by its id, so that the same message is sent again.

Today the worker gives up on the head message once `retry > max`. It calls `reset()`, which removes the head and zeroes the counter, and then `onFaile(id)`. That reloads the message, sets state 4, saves it, and posts it to the open room. From then on, nothing in this class touches a state-4 message. `sendMessage` always builds a fresh `MMessage` with a new id from `IDGenerate.create()`. `start` reloads only what `loadSendingList` returns, which is probably the state-1 messages. So a failed message stays failed for good, and the only way out is to send a duplicate with a new id.

I will add a public static method that takes a message id and does four things. It looks the message up in the store. It refuses anything not in state 4. It puts the message back to state 1 and saves it. It posts the message to the screen when its room is the open one, the same way `onFaile` does, and then queues it with `addSendQueue`. Reusing the stored message keeps the original mid, so the server sees the same id and the worker's "already state 2" check still works for it. Resending through `sendMessage` would lose the id, create a second row, and update the conversation row again, which is not wanted for a retry.

The state-4 guard is the main edge case. A message that is still state 1 may already be in `sendQueue`, and queuing it again would send it twice. Since `reset()` runs before `onFaile`, a state-4 message is never in the queue, so the guard rules out duplicates. It also makes a quick double tap harmless, because the second call sees state 1 and returns. A message that reached state 2 is ignored, and so is an unknown id. I leave the time alone so the message keeps its place in the chat.

For example, take mid "a" stored in state 4. Today nothing changes it. With the new method it becomes state 1, is saved, and is queued. When it reaches the head, the worker starts again with `retry` at 0 and has up to 31 attempts. Calling it for a message in state 2 or state 1 does nothing in both versions. A test should pin down these three cases and check that the id is unchanged. I also update the class header so it mentions the retry path.

@@ -4,8 +4,9 @@
  * pushes the message to the open chat screen through a sticky EventBus post, queues it, and
  * updates the conversation row on an executor thread. The worker drops a queued message when the
  * store already shows it in state 2, when any reply arrives, or once its attempt counter passes
- * the limit; in that last case the stored copy is set to state 4. start must run to reload pending
- * messages and launch the worker.
+ * the limit; in that last case the stored copy is set to state 4. resendMessage puts such a failed
+ * message back into state 1 and queues it again under the same id. start must run to reload
+ * pending messages and launch the worker.
  */
 package com.evsarix;
 
@@ -223,6 +224,25 @@
 		});
 	}
 
+	/**
+	 * Queues a failed message again under its own id. Only a stored message in state 4 is taken;
+	 * any other state is left alone, so a message already queued or sent is never sent twice.
+	 */
+	public static void resendMessage(String mid) {
+		MMessage message = MMessageService.getInstance().find(mid);
+		if (message == null || message.getState() != 4) return;
+
+		Log.i("SEND_MSG", "重新发送 resendMessage; " + message);
+		message.setState(1);
+		MMessageService.getInstance().save(message);
+
+		if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), message.getToId())) {
+			EventBus.getDefault().postSticky(ListUtils.toList(message));
+		}
+
+		addSendQueue(message);
+	}
+
 	//获取消息在会话列表中显示的文字
 	public static String getShowText(MMessage message) {
 		String content = message.getContent();
